In the channel picker, a value column whose index points past the end of a channel's values list shows a blank cell. Readers cannot tell "this channel has no figure for that column" apart from a layout gap or a value that really is empty text. Screens that build these rows should be able to choose what such a cell shows, for example a dash, while the current blank output stays the default. Every existing caller must keep working unchanged. Any caller that asks for placeholder text should see that text only in cells that have no value at all.

Each picker row ends with one text cell per entry in $optionIndices. In k, the loop reads optionIndex, takes item.values, and computes the cell text with a bounds check. When 0 <= optionIndex < values.size() it uses values.get(optionIndex). Otherwise it falls back to the literal "". That fallback exists so an IndexOutOfBoundsException cannot happen, and the comment above it says so. The field javadoc on $optionIndices also promises "empty text" for an out-of-range index. So the row already survives ragged data, but it hides it. A channel with three values asked for index 5 draws a cell that looks exactly like a channel whose sixth value is an empty string.

The gap is that the fallback text is hard-wired. The row has no way to learn what a screen wants there, because everything it knows comes in through the constructor. The constructor currently takes the list, view model, league group, select callback, option indices and a width, and nothing else.

I will keep the fallback decision exactly where it is and only make its text configurable. The row gets a new final String field, $missingValue, next to $padding. The ternary in the loop then yields $missingValue instead of "". Because that is the only place the fallback is produced, no other part of the row changes. Colour, weight, modifier and the StyledText arguments stay exactly as they are.

I considered replacing empty strings inside the range as well, so any blank value would show the placeholder. I reject that. A value that exists but is empty is data the item supplied, and the task is only about cells with no value at all. Merging the two cases would bring back the ambiguity in the other direction. The in-range branch therefore stays values.get(optionIndex) untouched.

Compatibility decides the shape of the constructors. ClubListContent builds the row with the six-argument constructor, passing this.spacing as the width. That call must compile and render as it does today. So the six-argument constructor stays, with the same parameters, and simply delegates through this(...) to a new seven-argument one with "". The seven-argument constructor takes over the body, including super(4), and assigns the new field. A null argument is normalised to "" in that constructor. StyledText then never receives null from this path, and the field can be documented as never null.

Examples. Take a channel whose values are ["12", "7", "3"] and $optionIndices [0, 2, 5]. Today the cells read "12", "7"... more precisely "12" for index 0, "3" for index 2, and "" for index 5. Built through the existing constructor, the row still reads "12", "3", "". Built with the new constructor and "-", it reads "12", "3", "-". Now take a channel whose values are ["", "4"] and indices [0, -1]. Today it shows "" and "". With "-" it shows "" for index 0, because that value exists, and "-" for index -1, because -1 fails the optionIndex >= 0 test.

The emphasis logic compares optionIndex with M3.n_2.M(values) and is left alone. A placeholder cell therefore gets whatever colour and isLast flag that comparison already gives an out-of-range index today. I am not changing which cell is emphasised. Comments need mending in three spots: the header summary, the $optionIndices javadoc ("empty text" is no longer always true), and the loop comment that says an out-of-range index yields "". The new field and the new constructor each get a short javadoc in the same style as $padding.

A test should pin down several things. The six-argument constructor leaves $missingValue equal to "". Passing null also gives "". With values of size three, indices 3, 5 and -1 produce the placeholder text. In-range indices, including ones whose stored value is "", produce the stored value unchanged.

@@ -5,7 +5,8 @@
  * box, a logo, the name, an optional selection mark, a live badge and one value cell per entry in
  * $optionIndices. The constructor captures everything the row needs, and k unboxes its four Object
  * arguments before building anything. Both click callbacks are cached in the composer and rebuilt
- * only when the view model, callback or item changes.
+ * only when the view model, callback or item changes. A value cell whose index has no value in the
+ * item shows $missingValue, which is empty text unless the caller supplies something else.
  */
 package app.ui;
 
@@ -19,7 +20,7 @@
     public final X3.c_2 $onSelect;
     /**
      * Indices into each item's values list. An index outside that list still produces a cell, with
-     * empty text.
+     * the text held in $missingValue.
      */
     public final List $optionIndices;
     /**
@@ -27,8 +28,21 @@
      * value cell's modifier.
      */
     public final float $padding;
+    /**
+     * Text shown in a value cell whose index falls outside the item's values list. Never null; the
+     * six-argument constructor leaves it empty.
+     */
+    public final String $missingValue;
 
     public PickerItemContent(List list, HomeViewModel homeViewModel, LeagueGroup accountGroup, X3.c_2 function1, List optionIndices, float optionWidth) {
+        this(list, homeViewModel, accountGroup, function1, optionIndices, optionWidth, "");
+    }
+
+    /**
+     * Same as the six-argument constructor, but value cells with no matching value show
+     * missingValue. A null missingValue is treated as empty text.
+     */
+    public PickerItemContent(List list, HomeViewModel homeViewModel, LeagueGroup accountGroup, X3.c_2 function1, List optionIndices, float optionWidth, String missingValue) {
         super(4);
         this.$items = list;
         this.$state = homeViewModel;
@@ -36,6 +50,7 @@
         this.$onSelect = function1;
         this.$optionIndices = optionIndices;
         this.$padding = optionWidth;
+        this.$missingValue = missingValue != null ? missingValue : "";
     }
 
     @Override
@@ -173,9 +188,10 @@
             while (it.hasNext()) {
                 int optionIndex = ((Number) it.next()).intValue();
                 List values = item.values;
-                // For example, with three values an index of 5 or -1 yields "", which prevents an
-                // IndexOutOfBoundsException.
-                String prefixAnnKey = (String) ((optionIndex >= 0) && (optionIndex < values.size()) ? values.get(optionIndex) : "");
+                // For example, with three values an index of 5 or -1 yields $missingValue ("" unless
+                // the caller supplied other text), which prevents an IndexOutOfBoundsException. A
+                // value that exists but is empty is shown as it is.
+                String prefixAnnKey = (String) ((optionIndex >= 0) && (optionIndex < values.size()) ? values.get(optionIndex) : $missingValue);
                 // Only the index equal to M3.n_2.M(values) gets textPrimary and isLast=true; every
                 // other cell gets textSecondary and normal weight.
                 long color2 = optionIndex == M3.n_2.M(values) ? ThemeColors.getColors().textPrimary : ThemeColors.getColors().textSecondary;
